Several rules in the book carousel are written out twice. Snapping the centre cover back and bringing another cover to the middle are two copies of one scroll. The tap hit test is pasted once for the left neighbour and once for the right. The number of covers on each side of the centre is worked out separately for layout and for drawing. A tweak to one copy can easily miss its twin, so that layout and drawing, or left and right taps, disagree. Each rule should be stated once, with behaviour exactly as it is today.

The carousel repeats itself in three spots, and each time the two copies have to agree for it to behave properly. None of them is wrong today. The weakness is that nothing but careful reading keeps them equal, and the reader has to compare the copies to learn that they are equal in the first place.

The first pair is the scroll. adjustPositon takes the centre item, casts its offsetX to an int, stops the scroller and, if the absolute value is above 5, starts a scroll by the negated offset, sets isAdjusting and asks for a redraw. changeCenterIndex opens with the same steps on an item it is given, and its own comment says it is the same scroll as adjustPositon with a different target. So the only real difference is where the item comes from: one looks it up, the other receives it.

That makes the cure simple: adjustPositon can hand getItem(centerIndex) to changeCenterIndex. I prefer this direction to a third method that both would call, because changeCenterIndex already has the right parameter and a third name would only add a layer. The name fits slightly loosely when the target is already the centre, but renaming it would touch its call sites for little gain, so I explain the relation in a comment instead.

A few values show that the snap keeps its behaviour. With the centre item at offsetX 40, the present code gets nextX 40, which is above 5, and starts a scroll of -40. Through changeCenterIndex the same item gives the same nextX and the same -40. With offsetX 5.9 the cast yields 5, the test is strictly greater than 5, and no scroll starts either way. That truncation matters at the edge, so the cast must stay ahead of the comparison, as it does in changeCenterIndex.

The explanation of the 5 px threshold has to move as well. It sits in adjustPositon today, next to the comparison, and would be stranded there once that comparison is gone. It belongs in changeCenterIndex, together with the remark that computeScroll feeds the deltas into moveHorizontal. The current comment there, which defines the method by pointing at adjustPositon, would become circular, so it should describe the scroll in its own right and keep the 160 to -160 example.

The second pair is in getClickedItem. For each step i from 0 to 2 it fetches the item at centerIndex - i, checks that the item and its view are not null, reads the hit rectangle and tests the touch point. Then it does all of that again for centerIndex + i, reusing the variable item. Only the sign differs, but it takes some reading to be sure of that. Pulling the test into a small private predicate, isTouched, leaves the loop saying what it means: try the left one, then the right one, moving outward.

I considered collapsing the two sides further, for example by looping over a sign or over a list of candidate indexes. That would shorten the method but hide the order, and the order is the point here. Where covers overlap, the one nearer the centre must win, and at equal distance the left one is tried first. Two explicit checks keep that readable. At i equal to 0 both checks hit the same centre item; the second is redundant but harmless, and I leave it alone rather than reshape the loop.

The predicate keeps the coordinate handling as it stands. Take a view whose hit rectangle runs from 100 to 300 horizontally, with the touch inside it vertically. A tap at x 150.7 is cast to 150, contains says yes, and the item is returned, now as before. A tap at x 300.2 becomes 300, which lies outside because Rect treats its right edge as exclusive, so the search goes on to the next candidate. An item that holds no view still counts as not hit, and the null item that getItem yields for an empty list is still tolerated.

The third pair is the line (showCount + 1) / 2, computed once in upateItemsByCenterIndex and once in dispatchDraw. This is the copy I worry about most, because the two places depend on each other. If drawing reached further out than layout, it would ask for items whose offsets were not recalculated and which had just given up their views. With a showCount of 7 both get 4, so four items on each side plus the centre, nine in all, are laid out and drawn.

For that count I want a small private method, getHalfShow, rather than a stored field. showCount is an instance value and could become adjustable one day, and a second field derived from it would then have to be kept in step, which is the same problem again. An integer addition and division per call costs nothing that matters. The worked example with 7 moves to the method, and the layout comment keeps only what layout does with the number.

Nothing changes for the rest of the program. The main activity hands over data, reads the centre item and asks for a scene to be centred, while the adapter also reads the item list; none of that goes through a signature I touch. An empty list still makes adjustPositon fail on a null item if it is ever reached, since the offset is read from null in either arrangement. I leave that as it is, because this work is meant to alter no outcome.

A test should pin the behaviour that the copies used to share. For the snap, a centre offset of 5.9 should start no scroll, while 6 should start one of -6. For taps, a point covered by both the centre and a neighbour should resolve to the centre, and points only on the left or only on the right neighbour should each resolve to that one. For the count, after data is set, four items on each side should have offsets that are multiples of itemGap from the centre, and the same items should hold views once a draw has run.

@@ -82,19 +82,9 @@
     // 调整到居中
     private void adjustPositon()
     {
-        // Snaps the current centre item back to offset 0 by scrolling the opposite way;
-        // computeScroll feeds the scroller deltas into moveHorizontal. Offsets of 5 px or less are
-        // left as they are, so a nearly centred item does not start a tiny animation.
-        final CarouselItem nextItem = getItem(centerIndex);
-        int nextX = (int) nextItem.offsetX;
-        scroller.forceFinished(true);
-        if (Math.abs(nextX) > 5)
-        {
-            lastScrollX = 0;
-            scroller.startScroll(0, 0, 0 - nextX, 0);
-            isAdjusting = true;
-            postInvalidate();
-        } 
+        // Snapping back is the same scroll as for any other item, aimed at the item that is
+        // already the centre.
+        changeCenterIndex(getItem(centerIndex));
     }
     
     // 附加View
@@ -118,8 +108,10 @@
     // 改变中心的index
     private void changeCenterIndex(CarouselItem nextItem)
     {
-        // Same scroll as adjustPositon, but it targets the given item, so that item slides into
-        // the middle. For example, an item at offsetX 160 scrolls by -160.
+        // Scrolls the given item to offset 0, so that it slides into the middle; computeScroll
+        // feeds the scroller deltas into moveHorizontal. For example, an item at offsetX 160
+        // scrolls by -160. Offsets of 5 px or less are left as they are, so a nearly centred item
+        // does not start a tiny animation.
         int nextX = (int) nextItem.offsetX;
         scroller.forceFinished(true);
         if (Math.abs(nextX) > 5)
@@ -208,25 +200,15 @@
         // one nearer the centre wins.
         for (int i = 0; i <= 2; ++i)
         {
-            CarouselItem item = getItem(centerIndex - i);
-            if (null != item && null != item.view)
-            {
-                Rect viewRect = new Rect();
-                item.view.getHitRect(viewRect);
-                if (viewRect.contains((int) e.getX(), (int) e.getY()))
-                {
-                    return item;
-                }
-            }
-            item = getItem(centerIndex + i);
-            if (null != item && null != item.view)
-            {
-                Rect viewRect = new Rect();
-                item.view.getHitRect(viewRect);
-                if (viewRect.contains((int) e.getX(), (int) e.getY()))
-                {
-                    return item;
-                }
+            CarouselItem left = getItem(centerIndex - i);
+            if (isTouched(left, e))
+            {
+                return left;
+            }
+            CarouselItem right = getItem(centerIndex + i);
+            if (isTouched(right, e))
+            {
+                return right;
             }
         }
 
@@ -237,6 +219,28 @@
     {
         return getItem(centerIndex);
     }
+
+    // 中心每一侧的Item数量
+    private int getHalfShow()
+    {
+        // With showCount 7 this gives 4, so 4 items on each side plus the centre, 9 in all, are
+        // laid out and drawn.
+        return (showCount + 1) / 2;
+    }
+
+    // 判断触摸点是否落在Item的View上
+    private boolean isTouched(CarouselItem item, MotionEvent e)
+    {
+        // An item that holds no view is not on screen, so it cannot be hit.
+        if (null == item || null == item.view)
+        {
+            return false;
+        }
+        Rect viewRect = new Rect();
+        item.view.getHitRect(viewRect);
+        return viewRect.contains((int) e.getX(), (int) e.getY());
+    }
+
     private CarouselItem getItem(int index)
     {
         // Wraps any index onto the list, which makes the carousel circular. With 35 items, index
@@ -421,9 +425,9 @@
         // 重新布局centerItem
         getItem(centerIndex).neeRefresh = true;
 
-        // With showCount 7 this gives 4, so 4 items on each side plus the centre, 9 in all, are
-        // laid out one itemGap apart. Items outside that window lose their views.
-        int halfShow = (showCount + 1) / 2;
+        // Neighbours on each side are laid out one itemGap apart. Items outside that window lose
+        // their views.
+        int halfShow = getHalfShow();
         for (int i = 1; i <= halfShow; ++i)
         {
             CarouselItem left = getItem(centerIndex - i);
@@ -561,7 +565,7 @@
             return;
         }
 
-        int halfShow = (showCount + 1) / 2;
+        int halfShow = getHalfShow();
         for (int i = halfShow; i >= 1; --i)
         {
             drawItem(canvas, getItem(centerIndex - i));
